The sword techniques ability handles attack speed wastefully and does not always clean up. Every tick, for every player holding a qualifying sword, it removes and re-adds the same modifier. Removal also depends on one map shared by all players. Until some player has held a qualifying sword since start-up, that map is empty and nothing is removed. So a leftover bonus, for example one stored with a player who logged out holding a sword, stays after they switch weapons. The attribute should change only when a player's sword or level changes, and a stale bonus should always be cleared.

Today the tick handler for `LivingEvent.LivingTickEvent` does two things for a player who has this ability and holds a qualifying `SwordItem`. It stores a fresh modifier in the instance-wide `attributeModifiers` map through `addAttributeModifier`. Then it runs `addAttributeModifiers`, which calls `m_22130_` with the stored modifier and `m_22125_` with a copy named " ". This happens on every tick, twenty times a second, even when nothing about the player has changed. Every other player whose class capability is present and whose `Attributes.f_22283_` instance exists goes through `removeAttributeModifiers`, which walks the same shared map. That covers players without the ability and players holding something else.

The per-tick churn is the first weakness. Each remove-and-add pair probably marks the attribute as changed and forces its value to be recomputed, and probably also synced. Doing that every tick for a value that changes only when the player swaps items or levels up is pure overhead.

The second weakness is a real gap in cleanup. `removeAttributeModifiers` can only remove what the shared map holds, and the map is filled only after some player ticks while holding a qualifying sword. Take a player who ends a session holding a sword at level 3, so the 0.6 modifier under `att_speed` is on their attack speed, and who logs back in after a restart holding an axe. Attribute modifiers are probably saved with the player. Under the present lines the handler takes the removal branch, but the map is empty, so nothing is removed. The player keeps the 0.6 bonus until someone on the server holds a qualifying sword. A player who loses the ability hits the same problem.

The shared map also mixes state from different players. It carries one entry whose amount is whichever level ticked last. Removal goes by UUID, so the amount mostly does not matter, but a single cache serving every player is the wrong shape for what is per-player state.

My plan is to stop routing the tick handler through that map and keep a small per-player record of what is currently applied instead. This is a `WeakHashMap` keyed by the entity, with the applied amount as value, or `null` for "nothing applied". Each tick, the handler works out the wanted amount and compares it with the record. If they match, it returns without touching the attribute. Otherwise it removes the `att_speed` modifier, adds one with the new amount if one is wanted, and updates the record.

A missing key needs different handling from a `null` value. A missing key means I do not yet know what the entity's attribute holds. So the first tick for any entity always does a removal by UUID, even when no bonus is wanted. That is what clears the leftover bonus in the relogin case. Removing a modifier that is not there is probably a harmless no-op, so the extra call for a clean player costs nothing beyond one tick.

I key the record by the entity rather than by the player's UUID for two reasons. The entity object is something the handler already has, and the entity carries the attribute map I am tracking. A respawned or relogged player is a new entity with a new attribute map, so its record should start unknown, and a fresh key gives exactly that. Weak keys also let old entities drop out without a logout listener.

One alternative the code suggests is to keep the shared map and merely skip the re-add when the instance already has the modifier. That would still leave removal dependent on the map being filled, so the stale-bonus gap would remain. Another alternative is to keep the current flow and seed the map at construction. That fixes the gap but keeps the per-tick churn. The per-player record fixes both.

The qualifying-weapon test is four `instanceof` checks on the main-hand item, repeated inline today. I move it into a private static helper taking an `Item`, so the tick handler reads as "ability present and technique sword held". The exclusions stay exactly as they are: `HammerItem`, `BattleAxeItem` and `DaggerItem` still do not count. That needs an import of `Item`. I also need imports for `WeakHashMap` and for `Objects`, which I use to compare a possibly-null `Float` with the record.

The handler keeps the same outer conditions. It does nothing for non-players or when `PlayerClassCapability.getPlayerClass(player)` yields nothing. It returns early when the `Attributes.f_22283_` instance is null, which matches the old removal branches being guarded by that same null check. The wanted amount still comes from `getSpeedPerLevel(ab.getAbility(this).get().level)`, and the modifier still uses `att_speed`, the name " " and `AttributeModifier.Operation.ADDITION`. The resulting attribute value is therefore the same as before whenever a qualifying sword is held. Access to the new record is synchronized on the record, as the old code synchronized on its map.

The public helpers `addAttributeModifier`, `addAttributeModifiers` and `removeAttributeModifiers` and the `attributeModifiers` map stay, unchanged in behaviour. Other code may call them, and `ModAbilities` registers `INSTANCE` and relies on nothing else here. Their map is now filled only by callers of `addAttributeModifier`, so I rewrite its doc comment, which claims every ticked player shares it. I also rewrite the header comment, which describes the old per-tick flow.

Here are two worked examples. First, a level 3 player holds a plain sword for ten seconds. Under the present lines that is about two hundred remove/add pairs, each leaving 0.6 applied. Under the new lines the first tick removes (a no-op), adds 0.6 and records 0.6, and the remaining ticks return early. Second, the player switches to a `DaggerItem`. Old: removal through the shared map, which works only if the map has been filled. New: wanted is `null`, the record holds 0.6, so the handler removes by UUID and records `null`. Levelling from 2 to 3 while holding the sword swaps 0.45 for 0.6 on the next tick.

A test should pin down several things. Only one add happens across many ticks with an unchanged state. The modifier is removed on the first tick after a weapon swap. The amount follows a level change. A player who starts with a stale `att_speed` modifier and no qualifying sword loses it on their first tick even if no other player has ever held a sword. Weapons that are both `SwordItem` and one of the three excluded types must still get no bonus.

@@ -1,9 +1,11 @@
 /*
- * On every LivingTickEvent for a player with this ability holding a qualifying SwordItem, it
- * stores a level-based modifier in the shared map. addAttributeModifiers then reapplies it to
- * Attributes.f_22283_. In every other case where that attribute instance exists,
- * removeAttributeModifiers passes the stored entries to m_22130_. All map access is synchronized
- * on the map.
+ * On every LivingTickEvent for a player it works out whether a bonus is wanted: the ability must
+ * be present and a qualifying SwordItem held, and the amount follows the ability level. A
+ * per-player record of the applied amount means Attributes.f_22283_ is only touched when that
+ * outcome changes: the modifier under att_speed is replaced with one carrying the new amount, or
+ * dropped through m_22130_. The first tick seen for an entity always clears att_speed, so a bonus
+ * left over from earlier does not linger. The public helpers still work on the shared map. Access
+ * to either map is synchronized on that map.
  */
 package pelvitix.skills.human.combat;
 
@@ -17,7 +19,9 @@
 import pelvitix.skills.WitcherAbilityType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -36,10 +41,17 @@
     public static int maxLevel = 3;
 
     /**
-     * Only Attributes.f_22283_ is put here, so the map holds at most one entry. Every player
-     * ticked through this instance shares it.
+     * Only filled through addAttributeModifier, for callers of the public helpers. The tick
+     * handler does not use it.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
+
+    /**
+     * The amount currently applied under att_speed for each entity, or null when none is. A
+     * missing key means that entity's attribute has not been checked yet. Weak keys let entities
+     * that leave the world drop out on their own.
+     */
+    private final Map<LivingEntity, Float> appliedSpeed = new WeakHashMap<>();
 
     /**
      * This UUID differs from the one in HumanAxeTechniques, so the two classes' modifiers carry
@@ -62,31 +74,26 @@
         if (event.getEntity() instanceof Player player) {
             IPlayerClass ab = PlayerClassCapability.getPlayerClass(player).orElse(null);
             if (ab != null) {
-                if (!ab.getAbility(this).isEmpty()) {
-                    // SwordItem alone is not enough. An item that is also a HammerItem,
-                    // BattleAxeItem or DaggerItem falls through to the removal branch.
-                    if (event.getEntity().m_21205_().m_41720_() instanceof SwordItem
-                            && !(event.getEntity().m_21205_().m_41720_() instanceof HammerItem)
-                            && !(event.getEntity().m_21205_().m_41720_() instanceof BattleAxeItem)
-                            && !(event.getEntity().m_21205_().m_41720_() instanceof DaggerItem)) {
-                        // The lock guards the HashMap, which is written and then iterated within
-                        // the same block.
-                        synchronized (attributeModifiers) {
-                            // At level 3 the stored modifier adds 0.6 under att_speed. The put
-                            // replaces the previous tick's entry.
-                            addAttributeModifier(Attributes.f_22283_, att_speed.toString(), getSpeedPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                            addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
-
-                    } else if (event.getEntity().m_21051_(Attributes.f_22283_) != null) {
-                        synchronized (attributeModifiers) {
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
+                AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
+                if (attackSpeed == null) {
+                    return;
+                }
+                // At level 3 the wanted bonus is 0.6; null means no bonus should be applied.
+                Float wanted = null;
+                if (!ab.getAbility(this).isEmpty() && isTechniqueSword(player.m_21205_().m_41720_())) {
+                    wanted = getSpeedPerLevel(ab.getAbility(this).get().level);
+                }
+                synchronized (appliedSpeed) {
+                    if (appliedSpeed.containsKey(player) && Objects.equals(appliedSpeed.get(player), wanted)) {
+                        return;
                     }
-                } else if (event.getEntity().m_21051_(Attributes.f_22283_) != null) {
-                    synchronized (attributeModifiers) {
-                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
+                    // Removal goes by att_speed, so it also clears a modifier applied before this
+                    // entity was first seen.
+                    attackSpeed.m_22130_(new AttributeModifier(att_speed, " ", 0, AttributeModifier.Operation.ADDITION));
+                    if (wanted != null) {
+                        attackSpeed.m_22125_(new AttributeModifier(att_speed, " ", wanted, AttributeModifier.Operation.ADDITION));
                     }
+                    appliedSpeed.put(player, wanted);
                 }
             }
         }
@@ -106,6 +113,17 @@
             default:
                 return 0.3f;
         }
+    }
+
+    /**
+     * SwordItem alone is not enough. An item that is also a HammerItem, BattleAxeItem or
+     * DaggerItem does not count as a sword for these techniques.
+     */
+    private static boolean isTechniqueSword(Item item) {
+        return item instanceof SwordItem
+                && !(item instanceof HammerItem)
+                && !(item instanceof BattleAxeItem)
+                && !(item instanceof DaggerItem);
     }
     /**
      * A malformed string makes UUID.fromString throw IllegalArgumentException. put keeps one
